The Ra altar's offering cooldown blocks the altar's own item. For a minute after a paid offering, the player cannot place altar blocks from their inventory, and every altar stack shows a cooldown sweep. The wait should only stop further paid offerings from that player. Holding and placing altars should be unaffected. Creative players stay exempt.

Today the altar checks the cooldown with player.m_36335_().m_41519_(this.m_5456_()) and starts it with m_41524_(this.m_5456_(), OFFERING_COOLDOWN). That is the player's item-cooldown table, keyed on the item that places the altar. Those cooldowns are not private to the altar. The game also checks them before it lets a held item act on a block, so an altar item in hand cannot be placed until the cooldown runs out. The hotbar also draws the sweep over every altar stack. The block only wants a per-player timer, but it borrows a mechanism that gates the item.

My fix is to give the block its own per-player record of when the wait ends, measured in level game time from level.m_46467_(). A static map keyed on the Player object is simplest. I make it a WeakHashMap so an entry goes away when the player object is dropped. That keeps the reset points of the item-cooldown table, which lives on the player object: respawning or logging back in gives a fresh object and no wait. Keying on the UUID would outlive those points. In single player it could also carry a large game-time end from one world into another world with a much smaller clock. Keying on the offering item instead would only move the problem, because the offering stacks would then show the sweep.

A small helper reads the entry, treats a missing entry or gameTime >= end as "not cooling down", and removes expired entries as it goes. The check keeps its place after the offering test, and the comment about offer_required still holds. Payment still happens before the effects, and creative players with f_35937_ still skip both the check and the payment. The map is static, so every RaAltarBlock shares one wait per player. That matches the old comment's note that altars sharing m_5456_() share the cooldown, and I reword that comment to describe the new tracking. Only the server thread reaches this code, because the client returns SUCCESS earlier, so a plain map is enough. Two imports, Map and WeakHashMap, come with it.

One visible difference remains: the altar item no longer shows a cooldown sweep while the player waits. The action-bar cooldown message still tells them. A test should check three things. Placing an altar right after an offering succeeds. A second offering within 1200 ticks gets the cooldown message and keeps the item. An offering at exactly 1200 ticks goes through.

Example: a survival player offers at game time 5000. Today the altar item is on cooldown for 1200 ticks, so the player cannot place altars before about 6200. With the new lines the map holds 6200 for that player, and placing altars works at once. At 6199 another offering gets the cooldown message. At 6200, since gameTime >= end, the entry is removed and the offering is taken.

@@ -1,6 +1,8 @@
 package com.daltabex.armamentosantiguedad.block;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,21 @@
      * 1200 ticks, one minute, between paid offerings.
      */
     private static final int OFFERING_COOLDOWN = 20 * 60;
+    /**
+     * Level game time at which each player's offering cooldown ends. Keys are weak, so a player
+     * object replaced on respawn or relog drops its entry.
+     */
+    private static final Map<Player, Long> OFFERING_COOLDOWN_ENDS = new WeakHashMap<>();
+
+    private static boolean isCoolingDown(Player player, long gameTime) {
+        Long end = OFFERING_COOLDOWN_ENDS.get(player);
+        if (end == null) return false;
+        if (gameTime >= end) {
+            OFFERING_COOLDOWN_ENDS.remove(player);
+            return false;
+        }
+        return true;
+    }
 
     public RaAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,16 +73,18 @@
             serverPlayer.m_5661_(Component.m_237115_("message.armamentos_antiguedad.ra_altar.offer_required"), true);
             return InteractionResult.CONSUME;
         }
+        long gameTime = level.m_46467_();
         // Players with m_150110_().f_35937_ set skip this check and the payment below.
-        if (!player.m_150110_().f_35937_ && player.m_36335_().m_41519_(this.m_5456_())) {
+        if (!player.m_150110_().f_35937_ && isCoolingDown(player, gameTime)) {
             serverPlayer.m_5661_(Component.m_237115_("message.armamentos_antiguedad.ra_altar.cooldown"), true);
             return InteractionResult.CONSUME;
         }
         if (!player.m_150110_().f_35937_) {
             // One item is taken and the cooldown is started before effects are applied. The
-            // cooldown is keyed on this.m_5456_(), so altars sharing that value share it.
+            // cooldown is tracked per player by the altars themselves, shared by all of them, and
+            // not on the altar's item, so holding or placing altar blocks is not held up by it.
             held.m_41774_(1);
-            player.m_36335_().m_41524_(this.m_5456_(), OFFERING_COOLDOWN);
+            OFFERING_COOLDOWN_ENDS.put(player, gameTime + OFFERING_COOLDOWN);
         }
         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BLESSING_TICKS, 0, false, true, true));
         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, BLESSING_TICKS, 0, false, true, true));
